When a placeholder reference from an import cannot be matched against its pagelet, all the caller gets back is null. A wrong placeholder ID, a reference that carries no assignment ID, and an assignment ID that belongs to no matching placeholder all look the same, so import code cannot tell the user what to correct. Callers should be able to ask a reference for the outcome of its lookup and learn which of these cases applies, along with the placeholder when there is one. The existing lookup must keep returning the same placeholder or null for every reference type.

The lookup in getPlaceholder switches on the reference type and hands back whatever the matching private method returns. Every one of those methods ends either in a placeholder object or in null. Null is a fair answer to "give me the placeholder", but it is the only answer, and the methods know more than that when they give up.

The two assignment lookups show this best. For a slot assignment, the loop first requires a SlotPageletAssignmentPlaceholderPO whose target definition ID equals placeholderID, and only then looks at the assignment. If assignmentID is null, nothing can match; if it is set but differs from the ID of the assignment, that candidate is passed over. Both paths fall through to the same null as a pagelet with no matching definition at all. The lookup for placeholder assignments has the same shape and the same loss.

This matters because the class serves import. The validators and bulkers resolve references through getPlaceholder, and the handlers fill in the assignment ID with a separate setter call after construction. A reference without an assignment ID is therefore easy to build, and it calls for a different correction from a mistyped placeholder ID. Code that receives null can only say that the placeholder was not found.

Take a reference with placeholder ID "content" and type SLOT_ASSIGNMENT, against a pagelet whose only slot placeholder has definition "content" and assignment "a1". With assignment ID "a1" the present lines return the placeholder. With no assignment ID they return null, with "a2" they return null, and with placeholder ID "sidebar" they return null again. That is three different mistakes and one answer.

I want the lookup itself to report its outcome, so I introduce a small immutable Resolution that pairs a ResolutionStatus with the placeholder, and a public resolvePlaceholder that returns it. For the example, "a1" gives RESOLVED with the object, the absent assignment ID gives MISSING_ASSIGNMENT_ID, "a2" gives UNKNOWN_ASSIGNMENT, and "sidebar" gives UNKNOWN_PLACEHOLDER. In the last three the placeholder in the result is null.

getPlaceholder keeps its signature and becomes a call to resolvePlaceholder followed by reading the placeholder from the result. Callers that test for null, or that go straight on to use the object, get what they get today. I prefer this to a second diagnostic method that searches again after a null, because two searches with separate conditions can drift apart until the explanation contradicts the lookup. With one search the reason and the result come from the same pass.

Throwing an exception that carries the reason is the other obvious route, and I reject it. The documented contract says null for a missing placeholder, and a validator is likely to want to collect findings and not be interrupted by the first one. Storing the last failure in a field of the reference is no better: the reference would then carry state that depends on which pagelet it was last asked about, and a later call would silently overwrite it.

Inside the assignment loops I keep a local failure status that starts as UNKNOWN_PLACEHOLDER. Once a candidate has the right type and definition ID, the status moves to MISSING_ASSIGNMENT_ID or UNKNOWN_ASSIGNMENT unless the candidate matches completely, in which case the method returns at once. The status therefore always describes the furthest point the search reached.

Several placeholders can share one definition ID and differ in their assignment, and that is why the assignment ID exists. A mismatch on the first must not end the search, so the loop only records the failure and carries on. If "a1" and "a2" both sit under "content" and the reference asks for "a2", the first candidate sets UNKNOWN_ASSIGNMENT and the second returns the resolved object, which makes the recorded failure irrelevant.

For an absent assignment ID I could return as soon as the first definition matches, since nothing later can succeed. I leave the loop running instead, because the present code also visits every remaining placeholder in that case, and I would rather not alter which objects are touched for the sake of a few iterations. The assignment of a candidate is still read only when there is an ID to compare it with, so a reference without one never dereferences it.

The parent and overriding types have no assignment step, so they report only RESOLVED or UNKNOWN_PLACEHOLDER. For a parent that means no parent placeholder of the pagelet has the ID. For an overriding placeholder it means the factory finds nothing under the key of placeholder ID and domain UUID, and the description of the status says so, because the pagelet's own placeholders are not what is searched there. The domain is still read only in that branch, so a null domain remains acceptable for the other types and still throws for OVERRIDING.

I also consider a status for an ID that exists on the pagelet under a different placeholder type. It would be informative, but it means asking placeholders of other types for their target definition, which the present instanceof checks deliberately come before. I do not know that every type can answer that safely, and a lookup that returns null today must not start throwing, so I leave that case under UNKNOWN_PLACEHOLDER.

Some comments need to follow. The remark on placeholderUUID says getPlaceholder never consults it; that stays true, but it should cover the new lookup as well. The setter for the assignment ID is the place where a caller can avoid the missing-ID case, so its description should say that both assignment types depend on it. The private methods now return a Resolution, so I rename them from get to resolve, and the remarks that speak of null results are reworded to match.

A test should pin the four outcomes for both assignment types, using the "content" example, and check each time that getPlaceholder agrees with the placeholder held by the result. It should also cover two placeholders with the same definition where the second one matches, a parent reference that hits and one that misses, and an overriding reference whose key finds nothing. Passing a null domain for a parent reference is worth one more case, because it guards the rule that only OVERRIDING reads the domain. The import validators can then probably use the status to choose a more precise message, which is a separate step.

@@ -14,7 +14,7 @@
  * The type {@link PlaceholderRef} represents a placeholder reference from a pagelet. A placeholder reference contains
  * parent objects of the placeholder it references to (e.g. pagelet or pagelet-assignment) and the placeholder
  * definition ID from the corresponding template. It can be used to get the concrete placeholder object from a pagelet
- * instance.
+ * instance. If there is no such placeholder, the reference can also tell which part of it did not match.
  */
 public class PlaceholderRef {
 
@@ -25,9 +25,71 @@
         PARENT, SLOT_ASSIGNMENT, PLACEHOLDER_ASSIGNMENT, OVERRIDING
     }
 
+    /**
+     * The type enumerates possible outcomes of the lookup of a referenced placeholder.
+     */
+    public enum ResolutionStatus {
+        /**
+         * The referenced placeholder was found.
+         */
+        RESOLVED,
+
+        /**
+         * The pagelet has no placeholder of the referenced type with the placeholder ID. For overriding placeholders:
+         * there is none with the placeholder ID in the given domain.
+         */
+        UNKNOWN_PLACEHOLDER,
+
+        /**
+         * The placeholder ID matches, but the reference has no assignment ID to select the placeholder with.
+         */
+        MISSING_ASSIGNMENT_ID,
+
+        /**
+         * The placeholder ID matches, but no such placeholder belongs to the referenced assignment.
+         */
+        UNKNOWN_ASSIGNMENT
+    }
+
+    /**
+     * The type {@link Resolution} represents the result of the lookup of a referenced placeholder.
+     */
+    public static final class Resolution {
+
+        private final ResolutionStatus status;
+        private final AbstractPlaceholderPO placeholder;
+
+        private Resolution(ResolutionStatus status, AbstractPlaceholderPO placeholder) {
+            this.status = status;
+            this.placeholder = placeholder;
+        }
+
+        private static Resolution resolved(AbstractPlaceholderPO placeholder) {
+            return new Resolution(ResolutionStatus.RESOLVED, placeholder);
+        }
+
+        private static Resolution unresolved(ResolutionStatus status) {
+            return new Resolution(status, null);
+        }
+
+        /**
+         * @return the outcome of the lookup
+         */
+        public ResolutionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the placeholder object or {@code null} if the status is not {@link ResolutionStatus#RESOLVED}
+         */
+        public AbstractPlaceholderPO getPlaceholder() {
+            return placeholder;
+        }
+    }
+
     private String placeholderID = null;
     /**
-     * Only stored and read through its accessors; getPlaceholder never consults it.
+     * Only stored and read through its accessors; neither getPlaceholder nor resolvePlaceholder consults it.
      */
     private String placeholderUUID = null;
     private PlaceholderType type = null;
@@ -55,7 +117,8 @@
 
     /**
      * @param assignmentID
-     *            the assignment ID to set
+     *            the assignment ID to set; references of type {@link PlaceholderType#SLOT_ASSIGNMENT} and
+     *            {@link PlaceholderType#PLACEHOLDER_ASSIGNMENT} cannot be resolved without it
      */
     public void setAssignmentID(String assignmentID) {
         this.assignmentID = assignmentID;
@@ -128,29 +191,44 @@
      * @param domain
      *            the domain used to look up an overriding placeholder
      * @return the placeholder object or {@code null} if the pagelet has no such placeholder
+     * @see #resolvePlaceholder(PageletPO, Domain)
      */
     public AbstractPlaceholderPO getPlaceholder(PageletPO pagelet, Domain domain) {
-        AbstractPlaceholderPO result = null;
+        return resolvePlaceholder(pagelet, domain).getPlaceholder();
+    }
+
+    /**
+     * Looks up the placeholder object represented by this {@link PlaceholderRef} and reports the outcome. In contrast
+     * to {@link #getPlaceholder(PageletPO, Domain)} the result tells why a placeholder could not be found.
+     *
+     * @param pagelet
+     *            the pagelet this {@link PlaceholderRef} belongs to
+     * @param domain
+     *            the domain used to look up an overriding placeholder
+     * @return the result of the lookup, never {@code null}
+     */
+    public Resolution resolvePlaceholder(PageletPO pagelet, Domain domain) {
+        Resolution result = Resolution.unresolved(ResolutionStatus.UNKNOWN_PLACEHOLDER);
 
         // The type is set only by the constructor; a null type makes this switch throw a
         // NullPointerException.
         switch (type) {
             case PARENT:
-                result = getParentPageletPlaceholder(pagelet);
+                result = resolveParentPageletPlaceholder(pagelet);
                 break;
 
             case PLACEHOLDER_ASSIGNMENT:
-                result = getPageletPlaceholderAssignmentPlaceholder(pagelet);
+                result = resolvePageletPlaceholderAssignmentPlaceholder(pagelet);
                 break;
 
             case SLOT_ASSIGNMENT:
-                result = getSlotPageletAssignmentPlaceholder(pagelet);
+                result = resolveSlotPageletAssignmentPlaceholder(pagelet);
                 break;
 
             case OVERRIDING:
                 // The domain is read only here, so for the other types it may be null; for
                 // OVERRIDING a null domain throws.
-                result = getOverridingPlaceholder(pagelet, domain.getUUID());
+                result = resolveOverridingPlaceholder(pagelet, domain.getUUID());
                 break;
         }
 
@@ -162,58 +240,75 @@
      * alternate key of placeholder ID and domain UUID. The pagelet only supplies the engine that
      * owns the factory.
      */
-    private AbstractPlaceholderPO getOverridingPlaceholder(final PageletPO pagelet, final String domainID) {
+    private Resolution resolveOverridingPlaceholder(final PageletPO pagelet, final String domainID) {
         OverridingPageletPlaceholderPOFactory factory = (OverridingPageletPlaceholderPOFactory) pagelet.getEngine()
                         .getFactory(OverridingPageletPlaceholderPO.class);
         OverridingPageletPlaceholderPOAlternateKey key = new OverridingPageletPlaceholderPOAlternateKey(
                         getPlaceholderID(), domainID);
-        return factory.getObjectByAlternateKey(key);
-    }
-
-    private ParentPageletPlaceholderPO getParentPageletPlaceholder(final PageletPO pagelet) {
-        // Returns the first parent placeholder whose target definition ID equals the placeholder
-        // ID; null when none matches.
+        AbstractPlaceholderPO placeholder = factory.getObjectByAlternateKey(key);
+        if (placeholder == null) {
+            return Resolution.unresolved(ResolutionStatus.UNKNOWN_PLACEHOLDER);
+        }
+        return Resolution.resolved(placeholder);
+    }
+
+    private Resolution resolveParentPageletPlaceholder(final PageletPO pagelet) {
+        // Resolves to the first parent placeholder whose target definition ID equals the
+        // placeholder ID.
         for (AbstractPlaceholderPO phPO : pagelet.getPlaceholderPOs()) {
             if (phPO instanceof ParentPageletPlaceholderPO
                             && phPO.getTargetPlaceholderDefinition().getId().equals(placeholderID)) {
-                return (ParentPageletPlaceholderPO) phPO;
+                return Resolution.resolved(phPO);
             }
         }
 
-        return null;
-    }
-
-    private SlotPageletAssignmentPlaceholderPO getSlotPageletAssignmentPlaceholder(final PageletPO pagelet) {
+        return Resolution.unresolved(ResolutionStatus.UNKNOWN_PLACEHOLDER);
+    }
+
+    private Resolution resolveSlotPageletAssignmentPlaceholder(final PageletPO pagelet) {
+        // Describes how far the search got; only used when no placeholder matches completely.
+        ResolutionStatus failure = ResolutionStatus.UNKNOWN_PLACEHOLDER;
+
         for (AbstractPlaceholderPO phPO : pagelet.getPlaceholderPOs()) {
             if (phPO instanceof SlotPageletAssignmentPlaceholderPO
                             && phPO.getTargetPlaceholderDefinition().getId().equals(placeholderID)) {
                 SlotPageletAssignmentPlaceholderPO spapPO = (SlotPageletAssignmentPlaceholderPO) phPO;
-                // Without an assignment ID no slot assignment placeholder can ever match, so the
-                // result is null even when the definition ID matches.
-                if (assignmentID != null && spapPO.getAssignment().getId().equals(assignmentID)) {
-                    return spapPO;
+                // Without an assignment ID no slot assignment placeholder can ever match, even
+                // when the definition ID matches. Other placeholders may share the definition ID,
+                // so a mismatch does not end the search.
+                if (assignmentID == null) {
+                    failure = ResolutionStatus.MISSING_ASSIGNMENT_ID;
+                } else if (spapPO.getAssignment().getId().equals(assignmentID)) {
+                    return Resolution.resolved(spapPO);
+                } else {
+                    failure = ResolutionStatus.UNKNOWN_ASSIGNMENT;
                 }
             }
         }
 
-        return null;
-    }
-
-    private PageletPlaceholderAssignmentPlaceholderPO getPageletPlaceholderAssignmentPlaceholder(
-                    final PageletPO pagelet) {
+        return Resolution.unresolved(failure);
+    }
+
+    private Resolution resolvePageletPlaceholderAssignmentPlaceholder(final PageletPO pagelet) {
+        ResolutionStatus failure = ResolutionStatus.UNKNOWN_PLACEHOLDER;
+
         for (AbstractPlaceholderPO phPO : pagelet.getPlaceholderPOs()) {
             if (phPO instanceof PageletPlaceholderAssignmentPlaceholderPO
                             && phPO.getTargetPlaceholderDefinition().getId().equals(placeholderID)) {
                 PageletPlaceholderAssignmentPlaceholderPO ppapPO = (PageletPlaceholderAssignmentPlaceholderPO) phPO;
-                // As for slot assignments, a null assignment ID always yields null; both the
+                // As for slot assignments, a null assignment ID never matches; both the
                 // definition ID and the assignment ID must match.
-                if (assignmentID != null && ppapPO.getAssignment().getId().equals(assignmentID)) {
-                    return ppapPO;
+                if (assignmentID == null) {
+                    failure = ResolutionStatus.MISSING_ASSIGNMENT_ID;
+                } else if (ppapPO.getAssignment().getId().equals(assignmentID)) {
+                    return Resolution.resolved(ppapPO);
+                } else {
+                    failure = ResolutionStatus.UNKNOWN_ASSIGNMENT;
                 }
             }
         }
 
-        return null;
+        return Resolution.unresolved(failure);
     }
 
     /**
